Tapping the countdown on this question stops it for good. The display freezes at the last value, nothing shows that it is stopped, and there is no way to start it again, so one stray tap removes the time limit from the question. A tap should pause the countdown and a second tap should carry on from the time that was left, without gaining time from repeated taps. A paused countdown should look faded, also after the screen is rotated. Once the question is graded, tapping the countdown should do nothing.

The click listener on mTextViewCountDown cancels the CountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it reads "timer test", so it probably began as a development aid, but any user can reach it. After one tap the text stays where it was, and a second tap only cancels a timer that is already cancelled. The question then has no time limit, and the user gets no sign of that.

I could drop the listener, but stopping the clock is useful to someone practising, and the state it needs mostly exists already: a remaining time, a running flag and a startTimer that counts down from whatever mTimeLeftInMillis holds. What is missing is the way back. So the tap becomes a toggle: if the timer is running, pause it; otherwise start it again, provided the question is still open.

The remaining time needs care. mTimeLeftInMillis is refreshed only on ticks, so it can be almost a second stale when the user taps. Resuming from it would hand back the part of a second already used, and someone tapping quickly could hold the clock nearly still. mEndTime gives a better figure, because startTimer sets it to the current time plus the remaining time. Pausing therefore stores mEndTime minus the current time, with a floor of zero, and redraws the text.

Take a tick that leaves 95999 in mTimeLeftInMillis, followed by a tap 400 ms later. Today the timer is cancelled, the field stays at 95999, and every later tap changes nothing. With the new behaviour the first tap stores about 95599, and the second calls startTimer, which puts mEndTime about 95599 ms ahead. If the tap lands as time is expiring, the floor gives 0; a CountDownTimer started with 0 finishes at once, so resuming goes straight to the normal end of the countdown.

A stopped timer does not always mean a paused one, since grading stops it too. Restarting after grading would run a clock over a finished question and could probably grade it a second time. The next method already treats the button label "Next" as the mark of a graded question, so I put that comparison in a small isGraded helper and use it both there and in the listener. A separate paused flag would be another value to save and keep in step, while "not running and not graded" already says the same thing.

For the visual sign I lower the alpha of the countdown text instead of changing its wording, so the remaining time stays readable and the formatting code is left alone. startTimer sets full alpha, which covers resuming. There is one more way out of a pause: the user may answer and press the button while the clock is stopped. The grading branch of next therefore also restores full alpha, otherwise a graded question would keep looking paused.

Recreation needs one addition. onRestoreInstanceState restarts the timer only if it was running, so a paused one stays paused, but a fresh view comes up at full alpha. An else branch fades it again when the question is not graded. This relies on the button label having been restored by that point, which I still have to check. Time spent paused is not charged, because the saved end time is used only when the timer was running.

A test should tap once, wait, and confirm that the text holds still and is faded; tap again and confirm that it counts on from the same remaining time at full alpha. It should also tap several times within one second and check that the total time does not grow, recreate the activity while paused, and tap after grading to see that nothing starts. Options can still be selected during a pause, as the listener never touched them, and I leave that alone.

@@ -45,9 +45,12 @@
 
     /**
      * Remaining countdown time in milliseconds. It starts at START_TIME_IN_MILLIS (120000 ms,
-     * shown as 02:00), is updated on every tick and is saved in onSaveInstanceState.
+     * shown as 02:00), is updated on every tick and on pausing, and is saved in
+     * onSaveInstanceState.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /** Opacity of the countdown text while the countdown is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Wall-clock instant at which the countdown reaches zero. onRestoreInstanceState uses it to
      * subtract the time that passed while the activity was being recreated.
@@ -122,14 +125,16 @@
         // Draws "02:00" before the first tick arrives, because mTimeLeftInMillis still holds the
         // start value here.
         updateCountDownText();
-        //timer test
+        //tap the countdown to pause it, tap again to resume
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded question has nothing left to time, so taps are ignored then.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -208,12 +213,14 @@
      * place that sets the label must use exactly that text.
      */
     public void next(View view) {
-        if(btnnext.getText().toString().equals("Next")) {
+        if(isGraded()) {
             Intent nextActivity = new Intent(this, Ex_2012_TF_1.class);
             startActivity(nextActivity);
         }
         else{
             calculate();
+            // The question may be answered while paused; a graded one must not look paused.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -227,7 +234,25 @@
         startActivity(nextActivity);
     }
 
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("Next");
+    }
+
+    /**
+     * Stops the countdown so that startTimer can resume it. The remaining time is taken from
+     * mEndTime, because the value of the last tick can be almost a second old and repeated taps
+     * would then gain time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
     private void startTimer() {
+        mTextViewCountDown.setAlpha(1f);
         // The end time is fixed before the timer starts, so a save during the countdown can
         // compute the remaining time from the clock.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -319,6 +344,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // Stopped but not graded means paused, so the faded look is put back.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
 
 
